The add-profile button on the saved profiles screen stays in place while the list scrolls, so it can sit on top of the rows being read. It should disappear while the user scrolls down and return on scrolling up, and also whenever the list is reloaded.

At the moment the FloatingActionButton with id addUser gets a click listener that opens SearchActivity, and nothing connects it to the movement of the list. It therefore keeps the same visibility at every scroll position. A floating button normally overlays the content beneath it, so with a long list it probably covers part of a row. The layout should be checked to confirm this.

I attach a RecyclerView.OnScrollListener in the same place where the button is set up, and call the button's own hide() and show() according to the sign of dy. A behaviour declared in the layout would be an alternative, but it depends on the parent container, whereas the listener needs only the two views that the fragment already looks up. I do not attach the listener in initAdapter, because that function sets up the same RecyclerView on every call, so each reload would add one more listener. With a dy of 12, the button stays visible today and hides under the new code. With a dy of -12, it comes back. A dy of 0, which RecyclerView can report after a layout pass, changes nothing.

The case that needs care is a rebuilt list. initAdapter assigns a new LinearLayoutManager, so the list starts again from the top. Suppose the user scrolls down, the button hides, and the new data holds a single row. That list cannot scroll, so no negative dy would ever arrive and the user would have no way to add a profile from here. For this reason initAdapter also calls show() on the button once the layout manager is set. If the button is already visible, that call has no noticeable effect.

The click action stays as it is. The listener only receives non-zero dy values if the RecyclerView scrolls itself rather than sitting inside another scrolling container, which also has to be checked in the layout. A UI test should pin down three things: the button hides after a downward scroll, it returns after an upward scroll, and it is visible again when a short list replaces a long one that was scrolled down.

@@ -82,6 +82,9 @@
         }
         (rvItems.adapter as UsersAdapter).setData(list, viewModel.preferenceManager.accountId)
         rvItems.layoutManager = LinearLayoutManager(rvItems.context)
+        // The new list may be too short to scroll, so a button hidden by an earlier scroll has to
+        // be brought back here.
+        requireView().findViewById<FloatingActionButton>(com.drarira.tanksapi_blitz.R.id.addUser).show()
     }
 
     /**
@@ -294,9 +297,21 @@
         viewModel.loadProfile()
 
 
+        val addUserButton =
+                requireView().findViewById<FloatingActionButton>(com.drarira.tanksapi_blitz.R.id.addUser)
+        // Keeps the floating button off the rows while the user scrolls down the list.
+        requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        when {
+                            dy > 0 -> addUserButton.hide()
+                            dy < 0 -> addUserButton.show()
+                        }
+                    }
+                })
         // The floating button opens the search screen in SearchType.USER mode to add another
         // profile.
-        requireView().findViewById<FloatingActionButton>(com.drarira.tanksapi_blitz.R.id.addUser)
+        addUserButton
                 .setOnClickListener {
                     startActivity(
                             SearchActivity.newInstance(
